When a form is completed in a project kept on the team server, the step is committed and then nothing else happens. The user stays on the process steps panel: the form is not shown again for situations of kind 4, and the situation's diagram does not open. Completing the same form in a local project does both. Completion should lead to the same place whichever way the step is saved, so shared projects stop leaving the user without the view that a local completion gives. Saving, confirmations and the non-complete navigation stay as they are.

Today actionPerformed handles two cases. When the form's status is 2, it asks the scheme question and then the yes/no question. If both are accepted, it saves the completion. For any other status it opens the form's dialog through ArchiveSupport.openDialog. Saving splits on whether the project is shared and a VcsClient is signed in. In the shared case the element is marked completed and committed with a "Complete " message, and that is the end of it. In the local case a ChangeTracker records the element, the element is marked completed, activated and synced, and only then comes the navigation. That navigation either calls panel.showElements(form, definition) for a situation of kind 4, or switches on the form's status to open a new FormDiagram or the situation's own diagram.

The cause of the gap is only where the navigation sits. It is nested inside the local else block, so the shared branch never reaches it. The comment above the split says that none of the local steps run in the shared case. That makes sense for tracking, activation and sync, because the version control commit replaces them. But choosing where to send the user is not a storage step. It depends only on the form, its situation and the definition the panel was given. Leaving it out of the shared path looks like an accident of nesting, not a decision.

The fix I want is to lift the navigation out of the local branch into a private method of the listener and call it once, after either save path has run. The method keeps the body as it is: it reads form.getEnterpriseArchitecture(), shows the form again for kind 4, and otherwise switches on form.getStatus(), opening a new FormDiagram for 1 or the situation's existing non-form diagram for 2. Keeping it one method that both paths reach means the two cannot drift apart again. They differ only in how the step is stored.

I considered copying the navigation into the shared branch, right after the commit. That would be the smallest change on paper. But it would leave two copies of the kind check and the status switch, with their comments, to keep in step, and the next change to one of them would miss the other. I also considered moving the whole local block out into its own method so that actionPerformed reads as confirm, save, navigate. That reshapes code that does not need to move for this task, so I leave the save paths where they are and move only the part both of them now share.

The call goes inside the YES_OPTION block, after the if/else that saves. That keeps the current gating exactly. Declining the scheme confirmation still returns before the yes/no prompt. Answering no still does nothing, and the navigation is still never reached for a status other than 2. The non-complete branch at the bottom, which calls ArchiveSupport.openDialog with Presentable.NavigateLabel, stays untouched.

Two comments become wrong and need mending. The one above the shared/local split says that none of the local steps run in the shared case. That stays true, but it should also say that the navigation afterwards runs either way, or a reader will assume the commit path ends there. The comment before the switch says the status is read again after activation and sync, and that case 1 applies only if those calls changed the status. Once the switch also runs after a commit, it has to say that the status is read after the step was committed or activated and synced. It should also say that the method is reached only from inside the status 2 check, because the method no longer sits visibly inside that if.

The javadoc on actionPerformed should state the new promise too: completing leads to the same navigation whether the step was saved locally or committed. The constructor comment already describes the listener as one that sets the status to complete and then opens a diagram. That is now true for both paths, so it can stay.

The status read matters for what the shared path will open. In the shared branch the element is marked completed before client.commit, and no activation or sync runs. So form.getStatus() is most likely still 2 when the switch reads it. That leads to the case that looks up statedSituation.getDiagramId() in the repository's DiagramHolder and opens that diagram only if it exists and is not a FormDiagram. If the commit itself probably moves the status on, the switch follows it the same way it follows activation and sync in the local path. Either way the result comes from the same switch.

Take a shared project with a signed-in client, where the situation's kind is not 4 and its diagram id names an existing non-form diagram. Today the user answers yes, the commit runs with "Complete " plus the form's nickname, and no diagram opens. With the change the commit runs the same way. The switch then reads status 2, finds the diagram through dc.findDiagram, sees it is not a FormDiagram and opens it. That matches what a local project does with the same data.

A second example is a shared project where the situation has kind 4. Today the commit runs and the panel stays as it was. Afterwards panel.showElements(form, definition) runs and the form is shown again with the definition the panel gave the listener. For a local project with kind 4 nothing changes, since it already reached that call after syncElement.

For edge cases: a shared project where no client is signed in already takes the local branch, and it still does, so its behaviour stays the same. If the situation's diagram id is null, or names a FormDiagram, nothing opens, just as in the local path. The commit call's result is not checked today, and I do not add a check. Whether the navigation should wait on a failed commit depends on how the client reports failures. It probably shows its own message, and the element is already marked completed locally either way, so navigating to the completed form stays consistent with the local model.

Nothing outside the listener needs to change. ProcessStepsPanel builds it with the panel, the form, the source questionnaire and the definition, and that constructor and its fields stay the same. The new method is private, so no other class can depend on it. The switch keeps its statement form and its two cases. There is no default, so any other status still opens nothing.

A test should pin the new shared behaviour and guard the old local one. With a stubbed VcsClient and a shared project, answering yes for a kind 4 situation should commit once and then call showElements with the same form and definition. For another kind with status 2 and an existing non-form diagram, it should open that diagram after the commit. With no client, the same inputs should run the tracker, activation and sync before the navigation, as before. Declining the scheme prompt or answering no must still commit nothing and navigate nowhere, and a status other than 2 must still only open the form's dialog.

That keeps the change focused on one observable difference. After a confirmed completion, shared projects now navigate the way local ones do, and every other path through the listener behaves as it does now.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * For the status that labels the button "Complete", this completes the form. For any other
-     * status it only navigates back to the form's diagram.
+     * For the status that labels the button "Complete", this completes the form and then takes the
+     * user on from it, the same way whether the step was saved locally or committed through version
+     * control. For any other status it only navigates back to the form's diagram.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -95,7 +96,7 @@
 
                 // In a project kept on the team server, the completed step is committed through its
                 // version control (where a client is signed in). None of the local steps below run
-                // in that case.
+                // in that case; the navigation afterwards runs either way.
                 VcsClient client = RevisionServiceLocator.getInstance().getVcsClient();
                 if (element.getModelRepository().getProject().isShared() && client != null) {
                     /*
@@ -118,51 +119,10 @@
                     ActivationHelper.activate(element);
 
                     ArchiveSupport.syncElement(someComponent, element, tracker);
+                }
 
-                    /*
-                     * If created from a dialogue
-                     */
-                    ArchitectureElement statedSituation = form.getEnterpriseArchitecture();
-
-                    // For this situation kind the form is shown again instead of opening a
-                    // diagram.
-                    if (statedSituation.getKind() == 4) {
-
-                        panel.showElements(form, definition);
-
-                    } else {
-
-                        // The status is read again here, after activation and sync. This branch
-                        // sits inside the status 2 check, so case 1 applies only if those calls
-                        // changed the status.
-                        switch (form.getStatus()) {
-
-                            case 1 :
-
-                        /*
-                         * Try opening or creating a new view
-                         */
-                                DiagramHolder diagramCatalog = statedSituation.getModelRepository().getDiagramHolder();
-
-                                diagramCatalog.openDiagram(FormDiagram.create(diagramCatalog, form, true));
-                                break;
-
-
-                            case 2 :
-
-                                DiagramHolder dc = statedSituation.getModelRepository().getDiagramHolder();
-
-                                String catalogItemId = statedSituation.getDiagramId();
-                                Diagram currentDiagram = (catalogItemId == null ? null : dc.findDiagram(catalogItemId));
-
-                                // The situation's diagram is opened only if it exists and is not a
-                                // form; otherwise nothing opens.
-                                if (currentDiagram != null && !(currentDiagram instanceof FormDiagram))
-                                    dc.openDiagram(currentDiagram);
-                                break;
-                        }
-                    }
-                }
+                // Whichever way the step was saved, the user is taken on from the completed form.
+                showCompletedForm();
             }
         }
         else {
@@ -175,4 +135,56 @@
         }
     }
 
+    /**
+     * Takes the user on from a form that has just been completed, however the completion was
+     * saved. For situation kind 4 the form is shown again; otherwise the form's status decides
+     * which diagram, if any, opens.
+     */
+    private void showCompletedForm() {
+
+        /*
+         * If created from a dialogue
+         */
+        ArchitectureElement statedSituation = form.getEnterpriseArchitecture();
+
+        // For this situation kind the form is shown again instead of opening a
+        // diagram.
+        if (statedSituation.getKind() == 4) {
+
+            panel.showElements(form, definition);
+
+        } else {
+
+            // The status is read again here, after the step was committed or activated and
+            // synced. This is only reached from inside the status 2 check, so case 1 applies
+            // only if saving the step changed the status.
+            switch (form.getStatus()) {
+
+                case 1 :
+
+            /*
+             * Try opening or creating a new view
+             */
+                    DiagramHolder diagramCatalog = statedSituation.getModelRepository().getDiagramHolder();
+
+                    diagramCatalog.openDiagram(FormDiagram.create(diagramCatalog, form, true));
+                    break;
+
+
+                case 2 :
+
+                    DiagramHolder dc = statedSituation.getModelRepository().getDiagramHolder();
+
+                    String catalogItemId = statedSituation.getDiagramId();
+                    Diagram currentDiagram = (catalogItemId == null ? null : dc.findDiagram(catalogItemId));
+
+                    // The situation's diagram is opened only if it exists and is not a
+                    // form; otherwise nothing opens.
+                    if (currentDiagram != null && !(currentDiagram instanceof FormDiagram))
+                        dc.openDiagram(currentDiagram);
+                    break;
+            }
+        }
+    }
+
 }
